The device-info test can pass without proving anything. The static fields it checks, the country code, Wi-Fi name and card space, may still hold values from an earlier test. The SD-space value is also read once, without waiting, while the other values are awaited. The checks should only pass on values this detection wrote.

The first test waits for several static fields to reach their expected values: `PlayInfo.countryCode`, `PlayInfo.wifiName` and `BaseApplication.TF_CARD_REMAIN_SPACE`. Then it reads `PlayInfo.sdRemainSpace` once with `assertEquals(3.0, ..., 0.001)`. Static fields in the app's classes probably survive from one Robolectric test to the next in the same sandbox, and nothing here clears them. So an await such as `"de".equals(PlayInfo.countryCode)` could succeed at once on a value left by an earlier run, before `Phone.joinWifi(app)` has done anything. The whole point of the test is that the values come from the drone during detection, so a leftover value hides exactly the failure it should catch.

The `sdRemainSpace` check has a second weakness. It is read right after the `TF_CARD_REMAIN_SPACE == 3 * 1024` await, as if both fields were written together. The app probably sets them in separate steps, so the direct read can race detection. For example, it could see 0.0 or a stale value while `TF_CARD_REMAIN_SPACE` is already 3072.

I clear the four fields just before `Phone.joinWifi(app)`: the two strings to null and the two numbers to 0. Clearing them there, rather than at the top of the method, keeps `Phone.setUp` and the activity setup from refilling them. Detection only starts at the join, so every await after it now has to see a fresh write. None of the expected values is null or 0, so a cleared field can never satisfy a check. For the SD space, I add an await on `Math.abs(PlayInfo.sdRemainSpace - 3.0) < 0.001` and keep the original `assertEquals` after it, so the check is just as strict but no longer races. Assigning the fields assumes they are writable statics, which is likely since the app itself sets them.

Take a run where an earlier test left `countryCode` as "de" and `sdRemainSpace` as 3.0. Today both checks pass even if detection never writes them. With the fields cleared, `countryCode` stays null and the await times out, so the test fails as it should. With a correct app, the values become "de", "DRONE-STAND-IN", 3072 and 3.0, and the test passes as before. The second test only checks the version line, which already differs by suffix, so it stays as it is.

@@ -41,6 +41,12 @@
             // cardFree of 3 * 1024 must come back as TF_CARD_REMAIN_SPACE 3072 and as
             // sdRemainSpace 3.0, that is 3072 / 1024.
             drone.cardFree = 3 * 1024;
+            // Clear what an earlier test may have left in these statics, so the checks below
+            // can only pass on values that this detection wrote.
+            PlayInfo.countryCode = null;
+            PlayInfo.wifiName = null;
+            PlayInfo.sdRemainSpace = 0;
+            BaseApplication.TF_CARD_REMAIN_SPACE = 0;
             Phone.joinWifi(app);
             TextView version = welcome.findViewById(R.id.version_tv);
             // The firmware from the drone must appear between the app version and the _257X
@@ -49,6 +55,8 @@
             assertTrue(DeviceHost.await(() -> "de".equals(PlayInfo.countryCode)));
             assertTrue(DeviceHost.await(() -> "DRONE-STAND-IN".equals(PlayInfo.wifiName)));
             assertTrue(DeviceHost.await(() -> BaseApplication.TF_CARD_REMAIN_SPACE == 3 * 1024));
+            // sdRemainSpace may be written apart from TF_CARD_REMAIN_SPACE, so wait for it too.
+            assertTrue(DeviceHost.await(() -> Math.abs(PlayInfo.sdRemainSpace - 3.0) < 0.001));
             assertEquals(3.0, PlayInfo.sdRemainSpace, 0.001);
             // The app must also have sent a set_time= command, waited for up to 1000.
             assertTrue(drone.awaitCommand("set_time=", 1000));
